The check-in attestation screen decides whether the user may continue purely through the state of the button. Nothing sets that state until the checkbox reports its first value, and any continue click that arrives is passed on as a finished attestation. Continuing should be possible only while the attestation is checked, starting from activation, because a check-in must not proceed without it. Guardian link clicks should stay unconditional.

The interactor treats the attestation as a display concern only. Each value from `attestationChecked` goes to `presenter.setContinueButtonEnabled` and is then forgotten. The `continueButtonClicks` stream goes to `listener::finishedAttestation` without looking at the checkbox, so the rule that a check-in needs an attestation holds only if the button is disabled at the right moments. There is a gap at the start as well: the existing comment says that the button keeps its initial state before the first emission, so the interactor relies on whatever state the presenter happens to start with.

I want the interactor to own the rule, so it needs to remember the latest checkbox value. A private `isAttested` property does that, and its setter also calls `setContinueButtonEnabled`, so the button and the remembered value are always updated together. At activation I set it to false before subscribing to `attestationChecked`, which disables the button explicitly. Continue clicks then pass through `filter { isAttested }` before they reach the listener. The property initializer does not run the setter, so constructing the interactor does not touch the `lateinit` presenter before injection.

The obvious Rx alternative is to combine the clicks with `attestationChecked` through `withLatestFrom`. That would subscribe to the checkbox stream a second time. The stream probably wraps a view listener, and a checkbox holds only one checked-change listener, so a second subscription could silently replace the first and leave the button stale. Sharing the stream would avoid this, but it adds more machinery than one boolean deserves. I also leave the `Listener` and presenter interfaces alone, because `AttestationListener` in `CheckInFlowInteractor` implements the former and `CheckInAttestationView` the latter, and neither needs to know about this rule.

Take a presenter whose button starts enabled and that emits a click before any checkbox value. Under the present lines `finishedAttestation` is called; under the new ones the button is disabled at activation and the click is dropped. For the sequence true, false, click, the present code disables the button on false but still forwards the click if one is delivered, whereas the filter now rejects it. For true followed by a click, both versions call `finishedAttestation` once. If the checkbox stream emits its current value on subscription, a checked box re-enables the button immediately, since the reset happens before the subscription. A presenter that starts checked without ever emitting would stay disabled until the box changes; whether the real view can do that still has to be checked.

A test can drive the presenter with subjects and pin down those three sequences, plus the `setContinueButtonEnabled(false)` call at activation before any emission. It should also activate the same interactor a second time after a checked session and confirm that an early click is rejected, because the remembered value must not carry over. Finally, a guardian click with the box unchecked should still reach `parentGuardianLinkClicked`. The class comment says that continue clicks are simply forwarded, so it needs to state the condition too.

@@ -1,8 +1,9 @@
 /*
  * Drives the check-in attestation screen. On activation it shows the dependent's details, keeps
- * the continue button enabled only while the attestation is checked, forwards continue and
- * parent-or-guardian clicks to the listener, and logs link errors. Each subscription is bound to
- * the interactor's lifecycle through autoDisposable, so it ends on deactivation.
+ * the continue button enabled only while the attestation is checked, forwards continue clicks
+ * made while it is checked and all parent-or-guardian clicks to the listener, and logs link
+ * errors. Each subscription is bound to the interactor's lifecycle through autoDisposable, so it
+ * ends on deactivation.
  */
 package com.fendetra.patientapp.core.root.loggedin.checkinflow.checkinattestation
 
@@ -40,18 +41,30 @@
     @Inject
     lateinit var dependentDateOfBirth: LocalDate
 
+    /**
+     * The latest known checkbox value. Setting it also enables or disables the continue button, so
+     * the button and the check on continue clicks cannot disagree.
+     */
+    private var isAttested = false
+        set(value) {
+            field = value
+            presenter.setContinueButtonEnabled(value)
+        }
+
     override fun didBecomeActive(savedInstanceState: Bundle?) {
         presenter.setDependentInformation(dependentFullName, dependentDateOfBirth)
 
+        // Until the checkbox emits a value, the attestation counts as unchecked. This also clears
+        // the value left by an earlier activation.
+        isAttested = false
+
         presenter.attestationChecked
             .autoDisposable(this)
-            .subscribe {
-                // Each emitted checkbox value enables or disables continue, and before the first
-                // emission the button keeps its initial state.
-                presenter.setContinueButtonEnabled(it)
-            }
+            .subscribe { isAttested = it }
 
+        // A continue click only finishes the attestation while the checkbox is checked.
         presenter.continueButtonClicks
+            .filter { isAttested }
             .autoDisposable(this)
             .subscribe(listener::finishedAttestation)
 
